The day, month and user record queries, and the map-based query beneath them, all write their reply into whatever LiveData the caller passes. If a screen uses one LiveData for all of them and the user switches selection quickly, a slow reply for the earlier selection can replace the records of the current one. Callers need a way to ask, per query, that its reply be ignored once a later record query has been started on the same LiveData. It must be opt-in: calls that do not ask for it keep delivering every reply as they do today.

The three methods queryRecordByDay, queryRecordByMonth and queryRecordByUser each build a small map and pass it to inviteQueryRecord together with the caller's LiveData. That method sends a GET to api/invite/queryRecord and parses the body as an InviteIncomeBean. Its callback is a single assignment, data.value = it. Nothing in that callback asks whether the reply still matters, so the value that remains is the one from the reply that arrives last.

The three methods take the same LiveData type, which invites a caller to use one LiveData for a screen with day, month and user views. I expect request to start a coroutine on the scope handed to BaseRepo and to return at once, so two queries can probably be in flight together. Their replies then have no guaranteed order, and the later selection can lose to the earlier one.

Take a caller that runs queryRecordByDay("2024-05-01", records) and then queryRecordByUser(records). The maps are {type=DAY, day=2024-05-01} and {type=USER}. Suppose the user reply comes back first and the day reply second. Under the present lines, records receives the user records and then the day records, so the screen has the user view selected and shows the records of a day.

The caller can hardly repair this on its own. An observer of records receives an InviteIncomeBean with no word from the repo about which query produced it. Using a separate LiveData for each selection would avoid the mix-up, but every screen would then have to switch observers. The repo knows the order in which the queries were started, so the decision belongs here.

My approach is to number the record queries. Each call to inviteQueryRecord takes the next number for its target LiveData before the request starts, and the callback captures that number. A new parameter, latestOnly, makes the callback compare its own number with the newest one and skip the assignment when they differ. In the example with latestOnly = true on both calls, the day query gets 1 and the user query gets 2. The user reply is written because 2 is the newest number, and the day reply is dropped because 1 is not.

The obvious alternative is to cancel the earlier request when a new one starts. That depends on what request returns and on how BaseRepo treats a cancelled call, and a cancellation might even surface through the error LiveData. The present code uses no return value from request, so I prefer not to build on one. Dropping the reply costs one finished download, but it relies only on the callback that already exists.

The numbers are kept per LiveData and not as one counter for the whole repo. A caller may load a day summary into one LiveData and a month list into another, and those two queries do not compete. With a single counter, the month query would make the day reply look outdated, and the day LiveData would never be filled. Per target, both queries get number 1 and both replies are delivered.

A per-target map could keep a LiveData reachable for as long as the repo lives. InviteVm creates its repo with viewModelScope, so the two probably have similar lifetimes there, but another caller might pass a short-lived LiveData. I therefore use a WeakHashMap, whose Int values do not refer back to the key. While a request is in flight its callback captures the LiveData, so the entry cannot vanish before the comparison. The map looks keys up with equals and hashCode, and as far as I know LiveData keeps identity semantics for both, so two targets do not share a number.

The default for latestOnly is false, and in that case the callback writes every reply just as it does now. Existing Kotlin calls with two arguments, or with one for the user query, still compile and mean the same. I do not want to turn the check on for everyone, because a caller might count replies or deliberately collect several results through one LiveData. Opting in makes the difference visible at the call.

Calls that do not opt in still take a number. Otherwise a later plain query would not outdate an earlier one that did opt in, and the earlier reply could overwrite the newer records. The reverse case remains open on purpose: an earlier query without the option always delivers, even after a later one with it. A screen that wants full protection must therefore pass latestOnly on every record query that shares the LiveData, and the comment on inviteQueryRecord has to say so.

Failures deserve a thought. If the newest query fails, the older reply is still dropped, and the LiveData keeps whatever it held before. I think that is right, because showing the earlier selection's records under the new selection is the very mix-up this option prevents. The error itself should still travel through the error LiveData passed to BaseRepo, since I leave that path alone. Repeating the same selection also counts as a later query, which is harmless because its reply carries the fresher data.

Threads matter slightly more than before. The assignment through value already forces the callback onto the main thread, but starting a query from another thread may work today. Since every call now updates the map, an unsynchronized WeakHashMap could be damaged by such a caller even without the option. Marking the two small private helpers with @Synchronized removes that risk at almost no cost.

The request itself stays as it is. The endpoint, the copy made with toMap and the maps of the three methods keep their content, so an empty day still sends only {type=DAY} and an empty yearMonth still sends {type=MONTH, month=}. The option never reaches the server, as it is a separate parameter and not a map entry. The comment at the top also needs a sentence, because it describes how the record methods share inviteQueryRecord and should mention that a reply may now be dropped.

A test should hold back the replies and release them in a chosen order. With latestOnly on both calls, releasing the second reply before the first must leave the second value in place, and releasing them in call order must end with the second value too, with the first never observed. Without the option, the late first reply must still be written. Two different LiveData objects must both receive their values, and a plain query started after an opted-in one must cause the older reply to be dropped.

@@ -4,8 +4,10 @@
  * ParamUtils.buildParam, issues a GET or POST on apiService(), and parses the response with toBean
  * or toList. The callback writes the parsed value into the LiveData the caller supplied, so
  * callers observe that LiveData rather than a return value. The three queryRecordBy methods differ
- * only in the map they hand to inviteQueryRecord, which makes the actual request. The coroutine
- * scope and error LiveData given to the constructor go straight to BaseRepo.
+ * only in the map they hand to inviteQueryRecord, which makes the actual request. These four record
+ * methods can also be told to deliver only the latest reply: record queries are numbered per
+ * LiveData, and a reply that a later query has outdated is then dropped instead of written. The
+ * coroutine scope and error LiveData given to the constructor go straight to BaseRepo.
  */
 package av.repo
 
@@ -21,10 +23,36 @@
 import com.bririlor.service.model.UserQueryRealStatusBean
 import com.bririlor.service.model.UserWalletBean
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import app.common.JsonUtils as GiftUtils
 
 class InviteRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepo(coroutineScope, errorLiveData) {
+    /**
+     * Number of the newest record query for each target LiveData. The keys are weak, so the repo
+     * does not keep a LiveData alive just to remember its number.
+     */
+    private val recordQueryNumbers = WeakHashMap<MutableLiveData<InviteIncomeBean>, Int>()
+
+    /**
+     * Registers a new record query on data and returns its number. The first query gets 1.
+     * Synchronized because a query may be started on a thread other than the callback's.
+     */
+    @Synchronized
+    private fun nextRecordQueryNumber(data: MutableLiveData<InviteIncomeBean>): Int {
+        val number = (recordQueryNumbers[data] ?: 0) + 1
+        recordQueryNumbers[data] = number
+        return number
+    }
+
+    /**
+     * True as long as no later record query has been started on data.
+     */
+    @Synchronized
+    private fun isLatestRecordQuery(data: MutableLiveData<InviteIncomeBean>, number: Int): Boolean {
+        return recordQueryNumbers[data] == number
+    }
+
     //邀请奖励兑换
     fun inviteBalance(liveData: MutableLiveData<InviteExchangeBean>) {
         request({
@@ -69,17 +97,39 @@
     /**
      * Shared by the three queryRecordBy methods. The map is copied with toMap before it reaches
      * buildParam.
-     */
-    fun inviteQueryRecord(map: Map<String, String>, data: MutableLiveData<InviteIncomeBean>) {
+     *
+     * With latestOnly set, the reply is dropped if another record query has been started on the
+     * same data in the meantime, whether or not that later query sets latestOnly itself. A query
+     * without latestOnly always delivers its reply, so callers that share one LiveData between
+     * several selections should set it on each of those queries.
+     */
+    fun inviteQueryRecord(
+        map: Map<String, String>,
+        data: MutableLiveData<InviteIncomeBean>,
+        latestOnly: Boolean = false
+    ) {
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order of the replies.
+        val number = nextRecordQueryNumber(data)
         request({
             apiService().get("api/invite/queryRecord", ParamUtils.buildParam(map.toMap()))
                 .toBean(InviteIncomeBean::class.java)
         }) {
-            data.value = it
-        }
-    }
-
-    fun queryRecordByDay(day: String, liveData: MutableLiveData<InviteIncomeBean>) {
+            if (!latestOnly || isLatestRecordQuery(data, number)) {
+                data.value = it
+            }
+        }
+    }
+
+    /**
+     * Queries the records by day. latestOnly drops the reply once a later record query has been
+     * started on liveData, see inviteQueryRecord.
+     */
+    fun queryRecordByDay(
+        day: String,
+        liveData: MutableLiveData<InviteIncomeBean>,
+        latestOnly: Boolean = false
+    ) {
         inviteQueryRecord(
             LinkedHashMap<String, String>().apply {
                 put("type", "DAY")
@@ -88,11 +138,20 @@
                     put("day", day)
                 }
             },
-            liveData
+            liveData,
+            latestOnly
         )
     }
 
-    fun queryRecordByMonth(yearMonth: String, liveData: MutableLiveData<InviteIncomeBean>) {
+    /**
+     * Queries the records by month. latestOnly drops the reply once a later record query has been
+     * started on liveData, see inviteQueryRecord.
+     */
+    fun queryRecordByMonth(
+        yearMonth: String,
+        liveData: MutableLiveData<InviteIncomeBean>,
+        latestOnly: Boolean = false
+    ) {
         inviteQueryRecord(
             LinkedHashMap<String, String>().apply {
                 put("type", "MONTH")
@@ -100,17 +159,26 @@
                 // {type=MONTH, month=}.
                 put("month", yearMonth)
             },
-            liveData
+            liveData,
+            latestOnly
         )
     }
 
-    fun queryRecordByUser(liveData: MutableLiveData<InviteIncomeBean>) {
+    /**
+     * Queries the records by user. latestOnly drops the reply once a later record query has been
+     * started on liveData, see inviteQueryRecord.
+     */
+    fun queryRecordByUser(
+        liveData: MutableLiveData<InviteIncomeBean>,
+        latestOnly: Boolean = false
+    ) {
         inviteQueryRecord(
             LinkedHashMap<String, String>().apply {
                 // Only the type is sent, with no date field added here.
                 put("type", "USER")
             },
-            liveData
+            liveData,
+            latestOnly
         )
     }
 
